A deployment target bean can give an Enterprise Manager target name, but it cannot say how far to trust that name. For a server or cluster built without a target manager, callers silently get the WebLogic name. When the lookup finds nothing they get an empty string, and other target types are never looked up at all. A table that wants to link only to real EM targets has to guess. Let the bean report which of these situations applies, and offer a simple yes/no for "found in EM". Names, types and labels returned today must stay the same.

The constructor maps a WebLogic target to its EM counterpart only when the type is a server or a cluster. In both branches it calls getEMTargetInstance if it has a manager, and stores either the name of the returned instance or an empty string. Without a manager it makes no lookup and m_emTargetName keeps its null. Whatever the outcome, m_emTargetType is then set to the EM type for that branch.

The trouble starts in getEmTargetName, which returns m_emTargetName when it is not null and getName() otherwise. That fallback is handy for display, but it merges two different facts. A name that EM confirmed and a WebLogic name that nobody checked come back through the same method with nothing to tell them apart. The constructor knows which case it is in and then throws that knowledge away.

Take a server called AdminServer. With a null manager, m_emTargetName stays null and getEmTargetName returns "AdminServer". With a manager that returns an instance named "AdminServer", the answer is the same string. Under the new lines the strings do not change, but the first bean reports NOT_LOOKED_UP and the second FOUND. If the manager returns null for that server, the name is still "" and the status is NOT_FOUND.

A JMS server called jms1 shows the remaining case. Neither branch applies, so m_emTargetName is null and getEmTargetName answers "jms1", which looks like a usable EM name although no mapping exists. With the change the status stays at its initial value, NOT_APPLICABLE, and isEmTargetFound returns false. A caller no longer needs to know that only servers and clusters are mapped, a rule that belongs in this class.

I considered letting callers work this out from what exists. An empty name does reveal a failed lookup, and a null m_emTargetType does reveal an unmapped type. The missing manager leaves no trace of its own, though, because the type is set and the name is filled by the fallback. Comparing the EM name with the WebLogic name is no help either, since the two can legitimately be equal.

Changing getEmTargetName to return null or an empty string when nothing was confirmed would be smaller, but it would alter what tables display today. The bean list builder takes the manager as a parameter and passes it straight to this constructor, so whether one is present is up to its callers. Some of them may well rely on the WebLogic name appearing when there is none. I therefore keep every returned name and add the status beside it.

A lone boolean would serve the link decision but would lump "EM was asked and does not know it" together with "EM was never asked". Those call for different messages: the first suggests a target that has not been discovered, the second says nothing about EM. An enum with four values keeps them apart, and isEmTargetFound sits on top for the common question. A nested public enum is enough, since the values only have meaning for this bean.

The two branches repeat the same lookup with a different type string, and setting the status in each would double that repetition. I move the lookup into one private method, lookUpEmTarget, which sets the name and the status together so they cannot drift apart. It takes the same type string and name that the branches pass now, and makes at most one call to the manager, as before. The comment about the null and empty names moves with the code it explains, and the one about other types now mentions the status.

One corner deserves a remark. If the manager returns an instance whose own name is null, m_emTargetName is null and getEmTargetName falls back to the WebLogic name, exactly as it does now, while the status is FOUND. I think that is right, because the status describes the lookup and not the text. An instance without a name is probably not something EM produces, so I add no special handling. An exception from the manager still leaves the constructor as it does today.

Tests should pin all four outcomes together with the names they accompany: a server and a cluster with a null manager, with a manager that returns null, and with one that returns an instance, plus one unmapped type with a manager present. For that last one the manager should not be called at all. Each case should check getEmTargetName as well as the status, so that the fallback to the WebLogic name and the empty string stay fixed. isEmTargetFound should be true only for the returned instance.

@@ -22,6 +22,8 @@
   private String 	m_emTargetType;
   private JMXHandle m_JMXHandle;
   private Object m_emTargetBean;
+  // Stays NOT_APPLICABLE for the types that are not mapped to EM targets.
+  private EmTargetStatus m_emTargetStatus = EmTargetStatus.NOT_APPLICABLE;
   /**
    * Lists the target types that getDisplayType localizes. A type not listed here is shown raw.
    */
@@ -34,6 +36,21 @@
 	    { WebLogicTargetType.SAFAGENT.toString(),"DEPLOYMENT_TARGET_DISPTYPE_SAFAGENT" },
 	    { DeploymentModelUtil.UNKNOWN,"UNKNOWN" }
 	  };
+
+  /**
+   * Tells how the EM target name of this bean came about.
+   */
+  public enum EmTargetStatus
+  {
+	  /** The target type has no EM counterpart. */
+	  NOT_APPLICABLE,
+	  /** No EM target manager was given, so EM was not asked. */
+	  NOT_LOOKED_UP,
+	  /** EM was asked and does not know the target. */
+	  NOT_FOUND,
+	  /** EM knows the target. */
+	  FOUND
+  }
 
   /**
  * @param targetMBean
@@ -61,29 +78,45 @@
     m_label = name;
     
     // Only servers and clusters are mapped to EM targets, with matching that ignores case. Other
-    // types leave both EM fields null.
+    // types leave the EM name and type null and keep the status NOT_APPLICABLE.
     if ( type.equalsIgnoreCase(WebLogicTargetType.SERVER.toString()) ) {
-		  // Without a manager, the EM name stays null and getEmTargetName falls back to the
-		  // WebLogic name. A failed lookup stores "" instead, which that fallback does not
-		  // replace.
-		  if(emTargetManager != null)
-		  {
-			  TargetInstance ti = emTargetManager.getEMTargetInstance("weblogic_j2eeserver", name);
-			 m_emTargetName = ti == null ? "" : ti.getName();
-		  }
+		  lookUpEmTarget(emTargetManager, "weblogic_j2eeserver", name);
 		  
 		 m_emTargetType = "weblogic_j2eeserver";
     } else if ( type.equalsIgnoreCase(WebLogicTargetType.CLUSTER.toString()) ) {
-    	  if(emTargetManager != null)
-		  {
-			  TargetInstance ti = emTargetManager.getEMTargetInstance("weblogic_cluster", name);
-			 m_emTargetName = ti == null ? "" : ti.getName();
-		  }
+    	  lookUpEmTarget(emTargetManager, "weblogic_cluster", name);
 		  
     	 m_emTargetType = "weblogic_cluster";
       
     }
     
+  }
+  
+  /**
+   * Looks the target up in EM and records the name together with the outcome. Without a manager,
+   * the EM name stays null and getEmTargetName falls back to the WebLogic name. A failed lookup
+   * stores "" instead, which that fallback does not replace.
+   */
+  private void lookUpEmTarget(EMTargetManager emTargetManager, String emType, String name)
+  {
+	  if(emTargetManager == null)
+	  {
+		  m_emTargetStatus = EmTargetStatus.NOT_LOOKED_UP;
+		  return;
+	  }
+	  TargetInstance ti = emTargetManager.getEMTargetInstance(emType, name);
+	  m_emTargetName = ti == null ? "" : ti.getName();
+	  m_emTargetStatus = ti == null ? EmTargetStatus.NOT_FOUND : EmTargetStatus.FOUND;
+  }
+  
+  public EmTargetStatus getEmTargetStatus()
+  {
+	  return m_emTargetStatus;
+  }
+  
+  public boolean isEmTargetFound()
+  {
+	  return m_emTargetStatus == EmTargetStatus.FOUND;
   }
   
   public String getEmTargetName()
